A traffic event with no known place carries latitude 0 and longitude 0, and nothing on the event says whether its position is real. Screens need a direct answer from the event, so they don't present a point in the Gulf of Guinea. Events lying exactly on the equator or Greenwich meridian must still count as located.

`NO_LATITUDE` and `NO_LONGITUDE` are both 0.0, and the comment above them says that 0.0 marks a missing coordinate, so a default event sits at latitude 0, longitude 0. Anyone who wants to know whether an event can be placed has to know this convention and compare the fields with the constants. This matters in practice, because the details model builder and the info window fragment both start from `TrafficEventEntity()`, which is that default event.

The comment also invites a wrong check. Read literally, it makes each zero a missing value on its own, but 0.0 is a valid latitude and a valid longitude. The Greenwich meridian crosses France, so an event at latitude 44.5 and longitude 0.0 is plausible. Only the pair is a reasonable marker, so I treat the location as missing when both values equal their constants, and I reword the comment to say so. Making the coordinates nullable would express absence more clearly, but it would change the type that existing code reads, which is too much for this need.

I add a computed property, `hasLocation`, in the class body. It has no backing field, so there is no extra state to store or to parcel. For latitude 0.0 and longitude 0.0, a caller today just gets two ordinary doubles; `hasLocation` gives false for them. For 44.5 and 0.0 it gives true, where a check that rejects any zero would drop the event. Negative zero compares equal to 0.0 here, so -0.0 with 0.0 also counts as missing.

One ambiguity remains: if a source supplies only one coordinate and the other falls back to 0.0, the event still counts as located, since the two values alone cannot reveal the gap. Whether the mapper can produce such an event still has to be checked. A test should pin down the default event, a zero in each coordinate separately, and an ordinary pair such as 48.85 and 2.35.

@@ -50,6 +50,15 @@
         out.readString()!!,
         out.readString()
     )
+
+    /**
+     * Whether this event has a location that can be shown on a map.
+     *
+     * The location is missing only when both coordinates hold their NO_ value. A single 0.0 is a
+     * real position on the equator or on the Greenwich meridian.
+     */
+    val hasLocation: Boolean
+        get() = latitude != NO_LATITUDE || longitude != NO_LONGITUDE
 
     // Coordinates are compared as plain doubles (IEEE equality)
     override fun equals(other: Any?): Boolean {
@@ -115,8 +124,11 @@
         const val NO_SERVER_ID: Int = 0
         const val NO_EVENT_TYPE_ID: Int = 0
         /**
-         * A value of 0.0 marks a missing coordinate, so a default event sits at latitude 0,
-         * longitude 0.
+         * NO_LATITUDE and NO_LONGITUDE together mark a missing location, so a default event sits
+         * at latitude 0, longitude 0.
+         *
+         * Each value is also a valid coordinate on its own: use hasLocation rather than comparing
+         * only one of them.
          */
         const val NO_LATITUDE: Double = 0.0
         const val NO_LONGITUDE: Double = 0.0
